When `fetch` ends up with a snapshot that has no data, the subscriber gets a bare `NullPointerException` that says nothing about the mode or the state. Any error the state recorded is lost. An empty cache in `CACHE_ONLY` mode arrives as a plain `Exception`, which can only be recognised by its text.

Missing data should reach subscribers as its own error type, carrying the requested mode. For a snapshot without data, it should also describe the state and keep the recorded error as the cause. Errors from the update itself, the cache fallback and the "Cache is empty" text should stay as they are.

The weak point in `fetch` is the expression `it.data!!`, which stands after `update()` for `NETWORK_ONLY` and `PREFER_NETWORK`, and after `updateIfNeeded()` for `PREFER_CACHE`. `Snapshot` declares `data` as `DataType?`, so a snapshot without a value is legal by type. When one arrives, the `!!` throws inside the `map` lambda, and RxJava delivers that as an error signal. The subscriber receives a `NullPointerException` with no message, which looks like a programming mistake and not like an answer about the resource.

The second weak point is `getCachedOrThrow`, which throws `Exception("Cache is empty")` when `cachedData` is null. The text is clear enough for a log, but the type is the general-purpose `Exception`. A screen that wants to show an empty state for a missing cache, and a real error for everything else, has to compare message strings. That is fragile, and nothing in the code promises that the string is stable.

Both failures mean the same thing to a subscriber: the request has finished and there is no value to hand over. So I want one exception type for both, `NoDataException`, nested in `NetworkResource` next to `Snapshot`. It carries the `Source` that was passed to `fetch`, because an absent value means different things in `CACHE_ONLY` and in `NETWORK_ONLY`, and the same error handler may serve several calls.

The information that is lost today is already within reach. A `Snapshot` holds a `state`, and `State` has `lastError`, which is nullable and has no documentation. If an implementation reports a failed update by emitting a snapshot with null data and a filled `lastError`, the present `!!` drops that error completely. Passing `state.lastError` as the cause keeps it in the stack trace and lets a handler look at it. When `lastError` is null, the cause is simply null, which is also correct.

Take `fetch(Source.NETWORK_ONLY)` where `update()` emits a snapshot with `data` null, `dataVersion` 3, `isUpdating` false, `lastSuccessfulUpdate` null and `lastError` set to a `SocketTimeoutException`. Under the present lines the subscriber gets a `NullPointerException` with no message and no cause. Under the new lines it gets a `NoDataException` whose `source` is `NETWORK_ONLY` and whose cause is the `SocketTimeoutException`. Its message is "Snapshot has no data: source=NETWORK_ONLY, dataVersion=3, isUpdating=false, lastSuccessfulUpdate=null".

Now take the cache-only case with `cachedData` null. Today `getCachedOrThrow` throws an `Exception` with the message "Cache is empty". Afterwards it throws a `NoDataException` with the same message and with `source` equal to `CACHE_ONLY`. Because the new type extends `Exception`, a handler that catches `Exception` still matches, and so does one that compares the text. I keep that text deliberately, since there is no gain in rewording it and some handler may depend on it.

I choose these state fields for the message because they answer the first questions someone reading a log would ask. `lastSuccessfulUpdate` tells whether the resource has ever been updated, `isUpdating` tells whether the snapshot was taken in the middle of an update, and `dataVersion` helps to match the failure with other snapshots. I leave the data itself out, because it is null at that point. I also do not store the `State` object in the exception: an exception can outlive the request, and it should not keep a resource's state alive.

One alternative is to emit `state.lastError` directly when the data is missing. That looks attractive because the subscriber would see the network error itself, but it has two problems. `lastError` can be null, so a fallback type is needed anyway. The state also does not say when that error occurred, so it may belong to an earlier update than the one just finished. Making it the cause states the relation more honestly: there is no data, and this is the last error known.

Another alternative is to write `requireNotNull(it.data)` with a message in each of the three places. It would give a readable text, but also an `IllegalArgumentException`, which suggests that the caller passed something wrong. It would repeat the message three times and still offer no type to match on. One local function, `getDataOrThrow`, next to `getCachedOrThrow` follows the structure that `fetch` already has and keeps the three modes consistent.

The fallback in the two PREFER modes must not move. It is attached after `map`, so it reacts to any error raised there, whatever the type. A snapshot without data therefore still leads to a read of `cachedData`, exactly as it does with the `NullPointerException`. Only the error that remains when the cache is empty as well becomes different: the comment above `PREFER_NETWORK` says the original error is kept, and that error is now a `NoDataException`. I extend this comment so that it covers the case.

Errors that `update()` or `updateIfNeeded()` signal themselves never enter the `map` lambda, so they are not wrapped. A handler that checks for an I/O exception continues to see that exception directly. I state this in the documentation of the exception and of `fetch`, because otherwise someone could assume that every failure of `fetch` is a `NoDataException` and handle only that type.

The documentation has to follow. The comment that describes the `!!` becomes false and is replaced by one on the new local function. The `CACHE_ONLY` entry says only that an exception is raised, so it should name the type. `lastError` gains a description, since its value now reaches subscribers. The comment on `update()` should tell implementers to fill `lastError` when they return a snapshot without data, because that is what makes the cause useful.

As for compatibility, the callers I know of use `update()`, `updateIfNeeded()`, `observe()` and `updateAndObserve()` directly, and some of them deal with null data on their own. None of those signatures change, so these callers are unaffected. What still has to be checked is whether any subscriber of `fetch` tests for `NullPointerException`. I think that is unlikely, but such a check would stop matching, and the new type is what it should test for instead.

A test can use a small fake implementation with a settable snapshot and a settable `cachedData`. It should pin down that a snapshot without data in `NETWORK_ONLY` gives a `NoDataException` with the right `source` and with the same `lastError` instance as its cause, and that a null `lastError` gives a null cause. For both PREFER modes it should check that such a snapshot still yields the cached value when there is one, and the `NoDataException` when there is none. Two more cases are an error signalled by `update()` arriving as the same instance, and an empty cache in `CACHE_ONLY` keeping its message.

@@ -22,7 +22,10 @@
         /** Получить данные из кеша. Если кеш отсутствует или не актуален получить данные из сети. */
         PREFER_CACHE,
 
-        /** Получить данные из кеша. Если данные отсутствуют вызвать исключение. */
+        /**
+         * Получить данные из кеша.
+         * Если данные отсутствуют вызвать исключение [NoDataException].
+         */
         CACHE_ONLY
     }
 
@@ -45,6 +48,12 @@
          */
         val dataVersion: Int
 
+        /**
+         * Последняя известная ошибка обновления данных, если она есть.
+         *
+         * Если снимок не содержит данных, [fetch] передаёт эту ошибку подписчику
+         * как причину исключения [NoDataException].
+         */
         val lastError: Throwable?
 
         val isLoadingNextPage: Boolean
@@ -75,10 +84,36 @@
     )
 
     /**
+     * Ошибка отсутствия данных: запрос завершён, но передать подписчику нечего.
+     *
+     * Возникает в [fetch] в двух случаях:
+     * снимок, полученный при обновлении, не содержит данных;
+     * кеш пуст в режиме [Source.CACHE_ONLY].
+     *
+     * Ошибки самого обновления в это исключение не оборачиваются.
+     * Если в состоянии снимка указана [State.lastError], она доступна как причина.
+     *
+     * @property source режим, в котором запрашивались данные.
+     */
+    class NoDataException(
+            val source: Source,
+            message: String,
+            cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * Получает данные согласно режиму [source].
      *
      * При ошибке обновления в режимах [Source.PREFER_NETWORK] и [Source.PREFER_CACHE]
      * возвращаются кешированные данные, если они есть.
+     *
+     * Подписчик может получить следующие ошибки:
+     * - [NoDataException], если обновление вернуло снимок без данных
+     *   или если кеш пуст в режиме [Source.CACHE_ONLY];
+     * - исходную ошибку обновления без изменений, если обновление завершилось ошибкой.
+     *
+     * В режимах [Source.PREFER_NETWORK] и [Source.PREFER_CACHE] обе ошибки
+     * передаются только тогда, когда кешированных данных тоже нет.
      */
     fun fetch(source: Source): Single<DataType> {
         /**
@@ -87,21 +122,38 @@
          */
         fun getCachedOrThrow(): DataType {
             val data = cachedData
-            return data ?: throw Exception("Cache is empty")
+            return data ?: throw NoDataException(source, "Cache is empty")
         }
 
         /**
-         * In every mode, a snapshot whose data is null fails the `!!`. In the two PREFER modes
-         * that failure also falls back to the cache.
-         */
+         * Turns a snapshot without data into a NoDataException that describes the state and keeps
+         * its lastError as the cause. In the two PREFER modes that failure also falls back to the
+         * cache.
+         *
+         * lastError is only the cause, not the error itself: it may be null, and the state does
+         * not tell which update it belongs to.
+         */
+        fun getDataOrThrow(snapshot: Snapshot<DataType>): DataType {
+            val data = snapshot.data
+            if (data == null) {
+                val state = snapshot.state
+                val message = "Snapshot has no data: source=$source, " +
+                        "dataVersion=${state.dataVersion}, " +
+                        "isUpdating=${state.isUpdating}, " +
+                        "lastSuccessfulUpdate=${state.lastSuccessfulUpdate}"
+                throw NoDataException(source, message, state.lastError)
+            }
+            return data
+        }
+
         return when (source) {
             Source.NETWORK_ONLY -> update()
-                    .map { it.data!! }
-
-            // If the cache is also empty, the original update error is kept, so subscribers see
-            // why the network call failed.
+                    .map { getDataOrThrow(it) }
+
+            // If the cache is also empty, the original error is kept, so subscribers see why the
+            // network call failed or, with a NoDataException, that it brought no data.
             Source.PREFER_NETWORK -> update()
-                    .map { it.data!! }
+                    .map { getDataOrThrow(it) }
                     .onErrorResumeNext { throwable ->
                         val data = cachedData
                         if (data == null) {
@@ -113,7 +165,7 @@
 
             // Unlike PREFER_NETWORK, whether the network is used at all depends on updateIfNeeded.
             Source.PREFER_CACHE -> updateIfNeeded()
-                    .map { it.data!! }
+                    .map { getDataOrThrow(it) }
                     .onErrorResumeNext { throwable ->
                         val data = cachedData
                         if (data == null) {
@@ -137,6 +189,10 @@
 
     /**
      * Обновляет данные.
+     *
+     * Если возвращается снимок без данных, реализации следует указать причину
+     * в [State.lastError], чтобы [fetch] мог передать её подписчику.
+     * То же относится к [updateIfNeeded].
      */
     fun update(): Single<Snapshot<DataType>>
 
